In report 03, a survey line whose minimum or maximum frequency is missing shows 0.0 for that limit, yet the mean fan frequency and the per-fan frequencies are still calculated from the invalid raw value. Readers get plausible-looking but meaningless numbers. When either limit is missing, the mean and every fan frequency should read 0.0 too. Lines with two valid limits must come out as they do today.

The report treats a value as missing when it is not strictly between 0 and 123456789, and sanitize turns such a value into 0.0. The frequency limits written earlier on the first line go through that check, but the comment above meanFrequency says outright that the mean uses the raw values instead. frequencyStep and the frequency written for each fan in the loop read the raw getters as well. One record can therefore declare a limit missing and then carry numbers derived from it.

Take fans 2 to 6 with a minimum of 0 and a maximum of 110000. The minimum is missing by the report's own rule, yet the mean comes out as 55000.0 and the fans as 0.0, 27500.0, 55000.0, 82500.0 and 110000.0. With a minimum of 70000 and a maximum of 200000000, the mean is 100035000.0 and the last fan gets 200000000.0, a value the same rule rejects. After the change the mean and all five fans read 0.0 in both cases. For 70000 to 110000 the mean stays 90000.0 and the fans still run from 70000.0 to 110000.0 in steps of 10000.

The obvious shortcut is to feed the sanitized limits into the existing formulas. That works when both are missing, but with only one missing it averages and interpolates against a zero that means "no value", so the first example would still give 55000.0. The mean and the interpolation need both ends, so I make them depend on both limits being valid. To keep a single definition of validity, I pull the range check out of sanitize into a small predicate that sanitize itself then uses; its results stay the same, including 0.0 for NaN, since both comparisons are false there. When both limits are valid I leave the arithmetic on the raw getters as it stands. They are probably floats, and switching to the doubles that sanitize returns could shift a rounded last digit for no benefit.

One consequence deserves a decision. With a valid minimum and a missing maximum, the first fan today gets the minimum itself, and so does a record with a single fan, because the step is multiplied by zero. I write 0.0 there too: a row where one fan has a frequency and the rest do not is harder to interpret, and the minimum is already on the first line. The step is still computed in the missing case but no longer reaches the output, so its comment should say when it applies. The number and order of fields do not change, which matters to anything that parses the file by position.

A test should pin down a missing minimum, a missing maximum and both missing, each expecting 0.0 for the mean and for every fan while angles and sV values are still written. It should also cover 70000 to 110000 over fans 2 to 6 to show that valid output is untouched, and a single fan both with valid limits and with one missing. ScatterReport constructs this report with just its controller, and that call is unaffected.

@@ -72,10 +72,17 @@
         // The mean fan number times the fan thickness: fans 2 to 6 with a thickness of 5 give (2 +
         // 6) / 2 = 4, so 20.000.
         final double meanAngle = ((data.getFirstFan() + data.getLastFan()) / 2.0) * data.getLineInfo().getPhiDelta();
-        // This mean uses the raw frequencies, not the sanitized ones written earlier on this line.
-        final double meanFrequency = (data.getLineInfo().getFrequencyMin() + data.getLineInfo().getFrequencyMax()) / 2.0f;
-        // The step divides by the gaps between fans, so the first and last fans get exactly
-        // FrequencyMin and FrequencyMax: 70000 to 110000 Hz over fans 2 to 6 gives 10000 per fan.
+        // Both limits are needed for the mean and for the frequency of each fan. If either one is
+        // missing, these are written as 0.0, just like the missing limit itself earlier on this
+        // line.
+        final boolean frequencyRangeValid = isValid(data.getLineInfo().getFrequencyMin())
+                && isValid(data.getLineInfo().getFrequencyMax());
+        final double meanFrequency = frequencyRangeValid
+                ? (data.getLineInfo().getFrequencyMin() + data.getLineInfo().getFrequencyMax()) / 2.0f
+                : 0.0;
+        // The step is used only when both limits are valid. It divides by the gaps between fans, so
+        // the first and last fans get exactly FrequencyMin and FrequencyMax: 70000 to 110000 Hz
+        // over fans 2 to 6 gives 10000 per fan.
         // With a single fan, Math.max makes the divisor 1, not 0, so the step times 0 stays
         // finite.
         final double frequencyStep = (data.getLineInfo().getFrequencyMax() - data.getLineInfo().getFrequencyMin()) / Math.max(1, data.getLastFan() - data.getFirstFan());
@@ -95,7 +102,11 @@
             FieldWriter.write(output, df3.format(data.toFanNumber(i) * data.getLineInfo().getPhiDelta()));
             // The offset from the first fan's index picks the frequency, e.g. the third fan in the
             // example above gets 2 × 10000 + 70000 = 90000.0.
-            FieldWriter.write(output, df1.format(frequencyStep * (i - data.toFanIndex(data.getFirstFan())) + data.getLineInfo().getFrequencyMin()));
+            // If either frequency limit is missing, every fan gets 0.0.
+            final double fanFrequency = frequencyRangeValid
+                    ? frequencyStep * (i - data.toFanIndex(data.getFirstFan())) + data.getLineInfo().getFrequencyMin()
+                    : 0.0;
+            FieldWriter.write(output, df1.format(fanFrequency));
             FieldWriter.write(output, df3.format(values[category][i][0][0]));
         }
         output.println();
@@ -103,8 +114,13 @@
     }
 
     // Values outside (0, 123456789) are treated as missing
+    private static boolean isValid(final double value) {
+        return value > 0.0 && value < 123456789.0;
+    }
+
+    // Missing values are written as zero
     private static double sanitize(final double potentiallyInvalid) {
-        if (potentiallyInvalid > 0.0 && potentiallyInvalid < 123456789.0) {
+        if (isValid(potentiallyInvalid)) {
             return potentiallyInvalid;
         } else {
             return 0.0;
